A road map control exposes its scrolling state only as raw values. FirstVisibleItemIdx is -1 unless set and can point past the last item, and nothing says which way PagePrevious and PageNext move or where they end up. Every renderer or handler has to work this out alone, and they can disagree.

Given a road map, its item count and how many items fit, callers should be able to learn which items are in view, whether a page event leads anywhere, and what is in view afterwards. With Scroll off, paging moves nothing. Impossible counts are rejected. Existing parameter values, defaults and events stay unchanged.

The interface hands out the ingredients of scrolling but not the result. Parameter.FirstVisibleItemIdx is an int that defaults to -1, Parameter.Scroll is a boolean that defaults to true, and Event has the bare constants Scroll, PagePrevious and PageNext. The comment on the index only says that -1 differs from any index of 0 or more. It does not say which item a consumer should then show first.

The same gap exists on the event side. PagePrevious and PageNext are distinguishable only by name, so code that receives one has to map it to a direction, decide on a step, and stop at either end. Those are three small decisions, and each is easy to get slightly different. A renderer that greys out the next button and a handler that moves the index should give the same answer, and today nothing makes them do so.

Take ten items with room for four. With the present lines, an unset road map yields -1 from FirstVisibleItemIdx, and a consumer that uses it directly as an item position asks for an item that does not exist. If the index was set to 8, the consumer gets 8 and has to decide whether to show just items 8 and 9 or pull the view back. Nothing in the declaration settles either case.

I want one place that turns those raw values into a view. The natural home is beside the parameters and events that define the vocabulary, so I add a small immutable class, RoadMapItemWindow, nested in the interface. It is built from a road map, a size and an item count, and it answers getFirstIdx, getEndIdx, contains, hasPage and page. Being immutable, it lets a renderer ask what the next page would look like without disturbing anything.

The obvious alternative is a new method on ILSRoadMap itself. That would hit every implementer: LSRoadMap, UIRoadMap and the two RoadMapAdapter classes all belong to this contract, and an abstract method would have to be written in each. A default method would avoid that, but I would first have to check which language level the build targets. A nested class needs neither, and it reads through getParameter, which implementers already provide.

Another option is to normalise inside getParameter, so that FirstVisibleItemIdx never returns -1. I reject that because it would change what callers receive, and -1 carries information: no first item was chosen. The raw value therefore stays as it is, and the documentation says where the resolved position comes from. I do give the -1 a name, FIRST_IDX_NOT_SET, and use it for the default. It is a compile-time constant, so defaultValue still holds the same boxed -1.

The direction belongs to the event. I give Event a private constructor taking a direction, with -1 for PagePrevious and 1 for PageNext, and a no-argument constructor that sets 0 for the rest. pageDirection exposes it. Constant names and their order do not move, so anything that refers to them by name or ordinal gets what it gets now. Event.Scroll has direction 0 on purpose: it is a scroll to some position, and the constant alone does not say which.

The item count comes in as an argument instead of being counted from RoadItems. That parameter yields an ILSIterator, and walking it only to count would use up an iterator the caller may be about to render from. How many items fit is a matter of layout that the control does not declare at all, so it has to come from outside too. A caller that renders the items probably has both numbers at hand.

For the position I clamp to the start of the last full window instead of to the last item. The expression is the larger of 0 and the smaller of the requested index and itemCount minus size. With ten items and room for four, an index of 8 becomes 6, so items 6 to 9 are in view and item 8 is still among them. Clamping to the last item would leave empty room next to earlier items that could have been shown. The unset -1 becomes 0 by the same expression.

Paging steps by a full window and goes through the same clamp. From 0, PageNext gives 4, and another PageNext aims at 8 and lands on 6, after which hasPage is false for PageNext. PagePrevious from 6 gives 2, and then aims at -2 and lands on 0. The way back does not retrace the way forward exactly, which I accept: no item is skipped and every view is full. When nothing lies in the requested direction, page returns the same window.

Scroll being false has to mean something here, and the conservative reading is that paging must not move the view. The configured first item is still honoured in that case, because an index may well be set on a road map the user cannot scroll. For a missing value I treat only an explicit false as off, which agrees with the declared default of true; LSRoadMap likewise falls back to Parameter.Scroll.defaultValue() when its setter is given null.

A few inputs sit at the edges. An empty road map gives a first and an end index of 0, contains is false for everything, and no page exists. Fewer items than room gives a single window starting at 0 whose end is the item count. A size below 1 or a negative count cannot describe a view, so the constructor throws IllegalArgumentException with both numbers. A very large size is harmless too, since the comparison uses itemCount minus size, and both stay in ranges where that cannot overflow.

The comments need to follow. The description of the interface should mention the window, RoadItems should say that item indexes count in its order from 0, and Scroll and FirstVisibleItemIdx should say how they are interpreted. getEventInfo deserves a sentence as well: a non-null result says that the event is present, not that there is a page to turn to, and those two are easy to confuse when deciding whether to enable a button.

A test should use a stub road map that returns chosen values for the two parameters. It should pin the unset index resolving to 0, 8 of ten with room for four resolving to 6, the forward sequence 0, 4, 6 and the backward sequence 6, 2, 0, and the refusal to page at both ends and with Scroll false. It should also cover the empty road map, null parameter values, the rejected counts, pageDirection for all constants, and FirstVisibleItemIdx.defaultValue() still equal to -1.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only view of a road map control: ordered road items, edge designs, scrolling, and four
- * events.
+ * events. The parameters carry the raw scrolling state; {@link RoadMapItemWindow} works out from
+ * them which road items are in view and where the page events lead.
  */
 public interface ILSRoadMap extends ILSControl<ILSRoadMap.Parameter, ILSRoadMap.Event>{
 
@@ -21,7 +22,8 @@
 				
 		Id("", String.class, null),
 		/**
-		 * Multi-valued; getParameter returns an ILSIterator over ILSRoadMapItem.
+		 * Multi-valued; getParameter returns an ILSIterator over ILSRoadMapItem. Item indexes
+		 * count in this order, starting at 0.
 		 */
 		RoadItems(null, ILSRoadMapItem.class, ILSIterator.class),
 		AccessibilityDescription("", String.class, null),
@@ -33,13 +35,15 @@
 		Visibility (LSVisibility.VISIBLE, LSVisibility.class, null),
 		/**
 		 * Parameter.Scroll and Event.Scroll share a name but are distinct enum constants in
-		 * separate enums.
+		 * separate enums. If the parameter is false, the page events do not move the items in
+		 * view.
 		 */
 		Scroll (true, boolean.class, null),
 		/**
-		 * -1 is the default, and it differs from any index of 0 or more.
-		 */
-		FirstVisibleItemIdx (-1, int.class, null),
+		 * The index as it was set, which may lie beyond the last item. The default differs from
+		 * any index of 0 or more and means that the view starts at the first item.
+		 */
+		FirstVisibleItemIdx (RoadMapItemWindow.FIRST_IDX_NOT_SET, int.class, null),
 		Tooltip (	"", String.class, null),
 		ClientSelect (true, boolean.class, null),
 		
@@ -110,15 +114,37 @@
 		}
 	}
 	
+	/**
+	 * Events of the road map. The two page events move the items in view by one window, see
+	 * {@link RoadMapItemWindow#page(Event)}.
+	 */
 	public enum Event implements ILSEvent {
 		@Deprecated
 		unknown,
 		
 		Select,
 		Scroll,
-		PagePrevious,
-		PageNext
+		PagePrevious(-1),
+		PageNext(1)
 		;
+		
+		private final int pageDirection;
+
+		private Event () {
+			this(0);
+		}
+
+		private Event (int pageDirection) {
+			this.pageDirection = pageDirection;
+		}
+
+		/**
+		 * Returns -1 if the event pages towards the first road item, 1 if it pages towards the
+		 * last one, and 0 if it is not a page event.
+		 */
+		public final int pageDirection() {
+			return pageDirection;
+		}
 		
 		/**
 		 * Iterates over the members following the leading <code>unknown</code> one.
@@ -154,7 +180,8 @@
 	
 	/**
 	 * Returns a control parameter. In case there is no single parameter value defined, an <code>Iterator</code>
-	 * that is iterable over the value items is returned.
+	 * that is iterable over the value items is returned. <code>Parameter.FirstVisibleItemIdx</code> is
+	 * returned as set; use {@link RoadMapItemWindow} for the index that is really the first in view.
 	 * 
 	 * @param parameter is specified name of the parameter. The parameters has to be one of <code>Parameter.values()</code>
 	 * @return a value of the parameter or its iterator, which depends on parameter type
@@ -163,9 +190,89 @@
 	
 	/**
 	 * Returns an event information of a given event or <code>null</code> in case the event is not present.
+	 * A page event may be present although there is no page to turn to, see
+	 * {@link RoadMapItemWindow#hasPage(Event)}.
 	 * 
 	 * @param event is specified name of the event. The event has to be one of <code>Event.values()</code>
 	 * @return a event information if specified event exists or <code>null</code> if the event is not present
 	 */
 	public ILSEventInfo getEventInfo (Event event);
+	
+	/**
+	 * The range of road items in view. A window is immutable and always full as long as there are
+	 * enough items; paging returns another window.
+	 */
+	public final class RoadMapItemWindow {
+		/**
+		 * Value of <code>Parameter.FirstVisibleItemIdx</code> if no first item has been chosen.
+		 */
+		public static final int FIRST_IDX_NOT_SET = -1;
+		
+		private final int firstIdx;
+		private final int size;
+		private final int itemCount;
+		private final boolean scrollable;
+
+		private RoadMapItemWindow (int firstIdx, int size, int itemCount, boolean scrollable) {
+			if (size < 1 || itemCount < 0)
+				throw new IllegalArgumentException("size: " + size + ", itemCount: " + itemCount);
+			this.firstIdx = Math.max(0, Math.min(firstIdx, itemCount - size));
+			this.size = size;
+			this.itemCount = itemCount;
+			this.scrollable = scrollable;
+		}
+
+		/**
+		 * Returns the window a road map currently shows.
+		 * 
+		 * @param roadMap is the road map whose scrolling parameters are read
+		 * @param size is the number of road items that fit into the view, at least 1
+		 * @param itemCount is the number of road items of the road map
+		 */
+		public static RoadMapItemWindow of(ILSRoadMap roadMap, int size, int itemCount) {
+			Object firstIdx = roadMap.getParameter(Parameter.FirstVisibleItemIdx);
+			Object scroll = roadMap.getParameter(Parameter.Scroll);
+			return new RoadMapItemWindow(
+					firstIdx instanceof Number ? ((Number) firstIdx).intValue() : FIRST_IDX_NOT_SET,
+					size, itemCount, ! Boolean.FALSE.equals(scroll));
+		}
+
+		/**
+		 * Returns the index of the first item in view, 0 if there are no items.
+		 */
+		public int getFirstIdx() {
+			return firstIdx;
+		}
+
+		/**
+		 * Returns the index following the last item in view.
+		 */
+		public int getEndIdx() {
+			return Math.min(itemCount, firstIdx + size);
+		}
+
+		public boolean contains(int itemIdx) {
+			return itemIdx >= firstIdx && itemIdx < getEndIdx();
+		}
+
+		/**
+		 * Tells whether the event is a page event that brings further items into view.
+		 */
+		public boolean hasPage(Event event) {
+			if (! scrollable)
+				return false;
+			if (event.pageDirection() < 0)
+				return firstIdx > 0;
+			return event.pageDirection() > 0 && firstIdx < itemCount - size;
+		}
+
+		/**
+		 * Returns the window after the given event, which is this one if there is no such page.
+		 */
+		public RoadMapItemWindow page(Event event) {
+			if (! hasPage(event))
+				return this;
+			return new RoadMapItemWindow(firstIdx + event.pageDirection() * size, size, itemCount, scrollable);
+		}
+	}
 }
